The analytics test is hard to read and extend. Every expected hit parameter is its own assertEquals on getQueryParameter. The reflection that digs out the AnalyticsManager sits inline in the test body. Each stored hit string is turned into a parseable query at the call site rather than where hits are read. When a parameter check fails, the message does not say which parameter was wrong. I want the test to state the expected parameters of each hit compactly, with failures naming the parameter. Every existing check must stay, and none may get looser.

The test first pulls the AnalyticsManager out of COITrackerManager's private trackerProvider field with four lines of reflection at the top of the test method. It then records a screen view and an event, waits until the local store holds two hits, and reads them back through hits(store). That helper returns the raw hit_string values. The test body prefixes each with "?" and passes it to Uri.parse, then makes nine separate assertEquals calls of the form assertEquals(expected, hit.getQueryParameter(name)). Seven of those are written out for the screen or the event, and two more sit inside a loop over both hits.

Two things make this awkward. First, the parsing step belongs with the reading step. Nobody wants a raw hit string: the only thing the test does with one is prefix "?" and parse it, and it has to do that twice. The comment explaining the prefix sits at the call site, away from the query that produces the strings. Second, the parameter checks repeat the same shape many times. When one fails, the message is just "expected:<es> but was:<null>" with no hint of whether it was cd1, cd or el.

I plan to have hits return List<Uri>, doing the "?" prefix and Uri.parse as each row is read, and move the explanatory comment there. The javadoc changes to say the hits come back parsed for their parameters. The polling callable only uses size(), so it is unaffected by the element type.

For the assertions, I add a small static helper, assertParameters(Uri hit, String... namesAndValues), that walks the arguments in name/value pairs. For each pair it calls assertEquals(name, expected, hit.getQueryParameter(name)). The parameter name becomes the failure message, which makes failures more informative. The comparison itself is the same assertEquals on the same values, so nothing is loosened. The screen's checks become one call with tid, t and cd. The event's checks become one call with t, cd, ea and el. The loop over both hits becomes one call with cd1 and cm2. The comments about the empty event cd and the metric coming back as 5.0 stay next to the calls they describe.

I considered a helper that builds a Map of expected values. Java here has no map literal, and the file is written in an older style: anonymous Callable, explicit ArrayList<String> type arguments. So a map would add more ceremony than it removes. Alternating varargs keeps each expectation on one readable line. I also considered a per-parameter helper taking a single name and value. That still needs one call per parameter and only saves the getQueryParameter noise, so grouping by hit reads better.

The reflection moves into a private instance method, analyticsManager(), which throws Exception just as the test method already does. It needs the inherited app field, so it is not static. That leaves the test body with its real story: set the dimension and metric, open the libraries menu, track an event, wait, check the hits.

One small sharpening comes naturally. After re-reading the store for the assertions, I assert that it holds exactly two hits. The idle condition only guaranteed two at the moment it was evaluated. Checking again keeps get(0) and get(1) from silently reading a different set than the one the wait saw. If a third hit ever showed up, the test would then say so plainly rather than passing on the first two.

Take the screen hit as an example, with stored string "t=screenview&tid=UA-00000000-1&cd=LIST_APPLICATIONS&cd1=es&cm2=5.0" plus whatever else the library writes. Today the test parses "?" plus that string and asserts tid, t and cd one by one. After the change, hits already returns that parsed Uri. assertParameters(screen, "tid", "UA-00000000-1", "t", "screenview", "cd", "LIST_APPLICATIONS") performs the same three comparisons. Now suppose the event's el came back as null because the label was dropped. Today the failure reads "expected:<c1> but was:<null>". With the helper it reads "el expected:<c1> but was:<null>".

An odd number of varargs would make namesAndValues[i + 1] throw ArrayIndexOutOfBoundsException. That is a mistake in the test itself rather than in the code under test, and every call in this file passes pairs, so I don't add a separate guard. The empty-string expectation for the event's cd still goes through assertEquals with "" as expected, so an absent cd (null) still fails exactly as before.

The header comment at the top of the class still describes what happens: stored hit strings are parsed as queries and their parameters compared. It needs no change. The ShadowLog scan for "Google Analytics disabled" is untouched.

@@ -40,10 +40,7 @@
 
 	@Test
 	public void screensAndEventsReachGoogleAnalyticsWithTheCommonHitInfo() throws Exception {
-		COITrackerManager manager = app.getCoiTracker().getTrackerManager();
-		Field field = manager.getClass().getDeclaredField("trackerProvider");
-		field.setAccessible(true);
-		AnalyticsManager analytics = (AnalyticsManager) field.get(manager);
+		AnalyticsManager analytics = analyticsManager();
 
 		// Set before any hit is recorded, so both the screen view and the event carry cd1 and cm2.
 		analytics.setDimension(1, "es");
@@ -57,40 +54,57 @@
 				return store.exists() && hits(store).size() == 2;
 			}
 		});
-		List<String> hits = hits(store);
-		// Stored hits are bare query strings; prefixing "?" lets Uri parse their parameters.
-		Uri screen = Uri.parse("?" + hits.get(0));
-		Uri event = Uri.parse("?" + hits.get(1));
-		assertEquals("UA-00000000-1", screen.getQueryParameter("tid"));
-		assertEquals("screenview", screen.getQueryParameter("t"));
-		assertEquals("LIST_APPLICATIONS", screen.getQueryParameter("cd"));
-		assertEquals("event", event.getQueryParameter("t"));
+		List<Uri> hits = hits(store);
+		assertEquals(2, hits.size());
+		Uri screen = hits.get(0);
+		Uri event = hits.get(1);
+		assertParameters(screen,
+				"tid", "UA-00000000-1",
+				"t", "screenview",
+				"cd", "LIST_APPLICATIONS");
 		// The event's cd is empty, so the screen name the activity set does not carry over to
 		// events.
-		assertEquals("", event.getQueryParameter("cd"));
-		assertEquals("open", event.getQueryParameter("ea"));
-		assertEquals("c1", event.getQueryParameter("el"));
+		assertParameters(event,
+				"t", "event",
+				"cd", "",
+				"ea", "open",
+				"el", "c1");
 		for (Uri hit : new Uri[] { screen, event }) {
-			assertEquals("es", hit.getQueryParameter("cd1"));
 			// The metric was set as the string 5 and comes back formatted as the float 5.0.
-			assertEquals("5.0", hit.getQueryParameter("cm2"));
+			assertParameters(hit, "cd1", "es", "cm2", "5.0");
 		}
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
 			assertFalse(item.msg, item.msg.contains("Google Analytics disabled"));
 		}
 	}
 
-	/** The hits Google Analytics keeps in its own store until it dispatches them. */
-	private static List<String> hits(File store) {
-		List<String> hits = new ArrayList<String>();
+	/** The AnalyticsManager that COITrackerManager keeps in its private trackerProvider field. */
+	private AnalyticsManager analyticsManager() throws Exception {
+		COITrackerManager manager = app.getCoiTracker().getTrackerManager();
+		Field field = manager.getClass().getDeclaredField("trackerProvider");
+		field.setAccessible(true);
+		return (AnalyticsManager) field.get(manager);
+	}
+
+	/** The hits Google Analytics keeps in its own store until it dispatches them, parsed for their parameters. */
+	private static List<Uri> hits(File store) {
+		List<Uri> hits = new ArrayList<Uri>();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(store.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// Ordered by hit_id, so the screen view recorded first comes before the event.
 		Cursor cursor = db.rawQuery("SELECT hit_string FROM hits2 ORDER BY hit_id", null);
 		while (cursor.moveToNext()) {
-			hits.add(cursor.getString(0));
+			// Stored hits are bare query strings; prefixing "?" lets Uri parse their parameters.
+			hits.add(Uri.parse("?" + cursor.getString(0)));
 		}
 		cursor.close();
 		db.close();
 		return hits;
 	}
+
+	/** Asserts the expected parameters of a hit, given as alternating names and values. */
+	private static void assertParameters(Uri hit, String... namesAndValues) {
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			assertEquals(namesAndValues[i], namesAndValues[i + 1], hit.getQueryParameter(namesAndValues[i]));
+		}
+	}
 }
